Presence subscriptions on an account are fragile. If subscribing a buddy fails, for example because the account is not registered yet, the error is swallowed and the buddy stays in the map without presence for good. Nothing ever tries again.

There is also no supported way to look up a buddy or its list, or to turn presence on or off for a buddy that already exists. Logout deletes the native account but leaves every buddy behind, still tied to it.

The wanted behaviour:
- Failed subscriptions are retried once registration succeeds.
- Callers can use getBuddy, getBuddies and setBuddySubscription.
- Logout releases all buddies before the account goes away.

Today addBuddy does four things. It rejects a null config or an empty URI. It returns the stored entry for a URI already in buddyMap. It creates a CustomBuddy and deletes it again if native create throws. Finally it puts the buddy in the map and, when config.getSubscribe() is true, calls subscribePresence(true) inside a try whose catch is empty. The comment on the method admits the outcome: the buddy stays in the map without a subscription. Nothing records that the subscription failed, and nothing in the class ever calls subscribePresence again. A buddy added before the account registers, which is the natural order at start-up, can therefore probably lose presence for the whole session.

The second gap is lifecycle. logout resets the core's account reference, clears the message-status and registration listeners and then calls delete() on the account. buddyMap is left untouched. Every CustomBuddy in it still wraps a native buddy created against this account. After logout those objects belong to an account that no longer exists. Anyone who later calls deleteBuddy on them works with native state the stack has probably already torn down. The map itself is public and is the only way to see which buddies exist, and there is no way to change the subscription of a stored buddy short of deleting and re-adding it.

I want the account itself to remember which URIs asked for presence and did not get it. A private set of pending URIs next to buddyMap does this. A small helper then becomes the single place that calls subscribePresence. On success it drops the URI from the pending set. On a failed subscribe it adds the URI. On a failed unsubscribe it only clears the pending mark, because a buddy the caller wants unsubscribed must never be re-subscribed behind their back. The helper returns whether the stack accepted the request, so a public setBuddySubscription(uri, subscribe) can report it. That method returns false when the URI has no buddy.

The natural moment to retry is a successful registration, and onRegState already decides that. The success branch runs when status is 0, the code is 200 and the expiration is positive. It notifies listeners only on a transition, but it runs on every report. I hook the retry into that branch unconditionally rather than only on the transition. Registration refreshes then act as periodic retry points for subscriptions that failed while the account stayed registered. When the pending set is empty, a quick check under the lock returns and nothing is queued, so steady-state refreshes cost nothing.

The retry itself does not run inside onRegState. That callback comes from the stack, and calling back into pjsua from it to subscribe presence is a risk I would rather not take. The class already has a way to move work off the caller: makeCall and sendMessage both hand a Runnable to mSipCore.enqueueJob. The retry uses the same mechanism, so subscribing happens on the job queue like every other outgoing operation of the account.

Once the job queue, the stack's callback thread and application threads all touch buddyMap and the pending set, a plain HashMap is no longer enough. I keep buddyMap's declared type and visibility as they are, because other code may read the public field directly. I guard both collections with the map's own monitor. addBuddy, both deleteBuddy overloads, the lookups, setBuddySubscription, the retry and the logout cleanup all take that monitor. The helper assumes it is already held. This is not a general thread-safety pass; it is the minimum the new retry path needs to be correct.

I considered a simpler alternative: subscribing in onRegState for every buddy whose cfg has subscribe set, with no pending set at all. It would re-subscribe healthy buddies on every refresh and ignore a later setBuddySubscription(uri, false), because cfg keeps the value from creation. Tracking only the failures keeps the retry narrow and respects the caller's latest choice.

For logout, the cleanup goes between clearing the registration listener and delete(). It deletes every stored buddy, clears the map and clears the pending set. Clearing the set matters for a subtle case. A retry job may already be queued when logout runs. When it finally executes, it finds the set empty and returns without touching any deleted native object. The comment in logout that lists the steps has to name the new one, and the file's header comment about buddies gets the same update.

The deleteBuddy overloads change little. Both now remove the URI from the pending set alongside the map, so a deleted buddy is never retried. deleteBuddy(String) uses the value returned by remove instead of a separate get. Its behaviour when the URI is unknown stays the same: nothing is deleted. deleteBuddy(CustomBuddy) still removes by buddy.cfg.getUri() before deleting the native object.

There are a few edge cases in the retry:
- If a URI is pending but its buddy has meanwhile disappeared from the map, the retry simply drops the URI.
- If registration is lost again between the report and the job running, subscribePresence fails again and the URI stays pending for the next success.
- The retry loop iterates a copy of the pending set, because the helper mutates it.
- addBuddy for a URI that is already stored still returns the stored entry unchanged. I deliberately do not reconcile a differing subscribe flag there; that is what setBuddySubscription is for.

One thing I still have to check is LocalSipAccountImpl. It overrides onRegState, and if it does not call the superclass, local accounts will not schedule the retry. They would still keep the pending marks and honour setBuddySubscription. Whether that subclass should call through is a follow-up for its own file.

Here is a concrete case. A buddy sip:300@h is added with subscribe true before registration, and subscribePresence throws. Today addBuddy returns the buddy, the exception vanishes, and after onRegState reports status 0, code 200 and a positive expiration, presence for 300 is still absent. From then on no code path ever fixes it. With the change, sip:300@h is pending after addBuddy. That same registration report enqueues a job, the job calls subscribePresence(true), and on success the URI leaves the pending set. Later refreshes find the set empty and enqueue nothing.

A second case covers logout with two buddies in the map. Today, after logout, buddyMap still holds two entries whose native buddies outlive the account. With the change, both buddies are deleted before the account, getBuddies returns an empty list, and any retry job still in the queue exits immediately.

A test should pin down three things. First, a subscribe failure in addBuddy leads to a retry after a successful onRegState, and only then. Second, setBuddySubscription(uri, false) on a pending URI prevents any later retry, and the method returns false for an unknown URI. Third, after logout both the map and the pending set are empty, and deleteBuddy removes the pending mark. getBuddies should return a snapshot that does not change when buddies are added afterwards.

@@ -4,7 +4,8 @@
  * the instant-message hooks, which forward events to the ISipCore listener dispatcher. Outgoing
  * calls and messages are handed to mSipCore.enqueueJob, so their work runs as a queued job rather
  * than inside the caller. Calls sit in a copy-on-write list whose newest entry counts as current,
- * buddies sit in a map keyed by URI, and a single CallLog field is replaced for each new call.
+ * buddies sit in a map keyed by URI whose failed presence subscriptions are retried after each
+ * successful registration, and a single CallLog field is replaced for each new call.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -12,7 +13,9 @@
 
 import com.valletra.sdk.listener.SendMsgStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +44,15 @@
     protected ISipCore mSipCore;
     /**
      * Keyed by buddy URI. addBuddy returns the stored entry rather than creating a second buddy
-     * for the same URI.
+     * for the same URI. Guarded by its own monitor, because the subscription retry runs as a
+     * queued job while callers may add or delete buddies.
      */
     public HashMap<String, CustomBuddy> buddyMap = new HashMap<>();
+    /**
+     * URIs of stored buddies that asked for presence but whose subscribePresence call threw. They
+     * are retried after the next successful registration. Guarded by buddyMap's monitor.
+     */
+    private final HashSet<String> pendingSubscriptions = new HashSet<>();
 
     /**
      * Starts at DEFAULT_REGISTER (-1), which matches neither outcome, so the first registration
@@ -64,35 +73,55 @@
     /**
      * Throws NullPointerException for a null config or an empty URI. For a URI already in the map,
      * it returns the stored buddy. If native create throws, the half-built buddy is deleted and
-     * null is returned without touching the map. A failed presence subscription is swallowed, so
-     * the buddy stays in the map without a subscription.
+     * null is returned without touching the map. A failed presence subscription keeps the buddy
+     * in the map and marks its URI pending, so the subscription is tried again after the next
+     * successful registration.
      */
     public CustomBuddy addBuddy(BuddyConfig config) {
         Objects.requireNonNull(config, "when addBuddy BuddyConfig can not be null");
         if (TextUtils.isEmpty(config.getUri())) {
             throw new NullPointerException("when addBuddy BuddyConfig's uri not be null");
         }
-        if (buddyMap.get(config.getUri()) != null) {
-            Logger.d(TAG, "this sip number " + config.getUri() + " has already add !");
-            return buddyMap.get(config.getUri());
-        }
-        CustomBuddy customBuddy = new CustomBuddy(config);
-        try {
-            customBuddy.create(this, config);
-        } catch (Exception e) {
-            customBuddy.delete();
-            customBuddy = null;
-        }
-        if (customBuddy != null) {
+        synchronized (buddyMap) {
+            CustomBuddy stored = buddyMap.get(config.getUri());
+            if (stored != null) {
+                Logger.d(TAG, "this sip number " + config.getUri() + " has already add !");
+                return stored;
+            }
+            CustomBuddy customBuddy = new CustomBuddy(config);
+            try {
+                customBuddy.create(this, config);
+            } catch (Exception e) {
+                customBuddy.delete();
+                return null;
+            }
             buddyMap.put(config.getUri(), customBuddy);
             if (config.getSubscribe()) {
-                try {
-                    customBuddy.subscribePresence(true);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return customBuddy;
+                applySubscription(config.getUri(), customBuddy, true);
+            }
+            return customBuddy;
+        }
+    }
+
+    /**
+     * Must be called while holding buddyMap's monitor. Returns whether the stack accepted the
+     * request. A failed subscribe marks the URI pending for a later retry. A failed unsubscribe
+     * only clears the pending mark, so a buddy the caller turned off is never re-subscribed.
+     */
+    private boolean applySubscription(String uri, CustomBuddy buddy, boolean subscribe) {
+        try {
+            buddy.subscribePresence(subscribe);
+            pendingSubscriptions.remove(uri);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "subscribePresence(" + subscribe + ") " + uri + " exception " + e.getMessage());
+            if (subscribe) {
+                pendingSubscriptions.add(uri);
+            } else {
+                pendingSubscriptions.remove(uri);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -103,19 +132,59 @@
     }
 
     public void deleteBuddy(CustomBuddy buddy) {
-        // Removes the entry by the buddy's own config URI before the native object is deleted.
-        buddyMap.remove(buddy.cfg.getUri());
-        buddy.delete();
+        // Removes the entry and any pending retry by the buddy's own config URI before the native
+        // object is deleted.
+        synchronized (buddyMap) {
+            String uri = buddy.cfg.getUri();
+            buddyMap.remove(uri);
+            pendingSubscriptions.remove(uri);
+            buddy.delete();
+        }
     }
 
     /**
      * Does nothing when the URI has no buddy.
      */
     public void deleteBuddy(String uri) {
-        CustomBuddy buddy = buddyMap.get(uri);
-        buddyMap.remove(uri);
-        if (buddy != null) {
-            buddy.delete();
+        synchronized (buddyMap) {
+            CustomBuddy buddy = buddyMap.remove(uri);
+            pendingSubscriptions.remove(uri);
+            if (buddy != null) {
+                buddy.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the buddy stored for the URI, or null when there is none.
+     */
+    public CustomBuddy getBuddy(String uri) {
+        synchronized (buddyMap) {
+            return buddyMap.get(uri);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored buddies. Later additions or deletions do not change it.
+     */
+    public List<CustomBuddy> getBuddies() {
+        synchronized (buddyMap) {
+            return new ArrayList<>(buddyMap.values());
+        }
+    }
+
+    /**
+     * Turns presence on or off for a stored buddy. Returns false when the URI has no buddy or the
+     * stack rejects the request. A rejected subscribe is retried after the next successful
+     * registration. A rejected unsubscribe is not retried.
+     */
+    public boolean setBuddySubscription(String uri, boolean subscribe) {
+        synchronized (buddyMap) {
+            CustomBuddy buddy = buddyMap.get(uri);
+            if (buddy == null) {
+                return false;
+            }
+            return applySubscription(uri, buddy, subscribe);
         }
     }
 
@@ -162,13 +231,28 @@
     @Override
     public void logout() {
         // Clears the core's account reference, then drops the message-status and registration
-        // listeners, then deletes the native account. The cast means mSipCore must be a
-        // SipManager, or this throws ClassCastException.
+        // listeners, then deletes every buddy, then deletes the native account. The cast means
+        // mSipCore must be a SipManager, or this throws ClassCastException.
         Logger.d(TAG, "logout " + mSipBuilder.getIdUri());
         ((SipManager) mSipCore).resetSipAccount();
         mSipCore.getListenerDispatcher().clearMsgStatusListener();
         mSipCore.getListenerDispatcher().clearRegListener();
+        deleteAllBuddies();
         delete();
+    }
+
+    /**
+     * Deletes every stored buddy and forgets pending subscriptions, so a retry job still in the
+     * queue finds nothing to do once the account is gone.
+     */
+    private void deleteAllBuddies() {
+        synchronized (buddyMap) {
+            for (CustomBuddy buddy : buddyMap.values()) {
+                buddy.delete();
+            }
+            buddyMap.clear();
+            pendingSubscriptions.clear();
+        }
     }
 
     /**
@@ -322,11 +406,47 @@
                 mSipCore.getListenerDispatcher().processRegistrationState(mSipBuilder.getUsername(), prm.getCode().swigValue(), prm.getReason(), true);
             }
             registerResult = REGISTER_SUCCESS;
+            // Every success report, refreshes included, gives failed presence subscriptions
+            // another chance.
+            scheduleSubscriptionRetry();
         } else {
             if (registerResult != REGISTER_FAILURE) {
                 mSipCore.getListenerDispatcher().processRegistrationState(mSipBuilder.getUsername(), prm.getCode().swigValue(), prm.getReason(), false);
             }
             registerResult = REGISTER_FAILURE;
+        }
+    }
+
+    /**
+     * Queues a retry of pending subscriptions as a job, so it does not run on the stack's callback
+     * thread. Queues nothing when no subscription is pending.
+     */
+    private void scheduleSubscriptionRetry() {
+        synchronized (buddyMap) {
+            if (pendingSubscriptions.isEmpty()) {
+                return;
+            }
+        }
+        mSipCore.enqueueJob(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingSubscriptions();
+            }
+        });
+    }
+
+    private void retryPendingSubscriptions() {
+        synchronized (buddyMap) {
+            // Iterates a copy, since applySubscription changes the pending set.
+            for (String uri : new ArrayList<>(pendingSubscriptions)) {
+                CustomBuddy buddy = buddyMap.get(uri);
+                if (buddy == null) {
+                    pendingSubscriptions.remove(uri);
+                    continue;
+                }
+                Logger.d(TAG, "retry presence subscription " + uri);
+                applySubscription(uri, buddy, true);
+            }
         }
     }
 
